CPMicSeatLayoutViewModel goes wrong when its work overlaps. If a second CP check starts before the first is answered, the slower answer wins and checkCpStatus can end on the wrong user. Calling proposeCp twice in quick succession sends the same invite twice. A repeated service bind subscribes to invites again and overwrites the current invite with null when nothing is pending.

Only the most recently sent check should publish or fill in a result. An identical invite should not be sent while the first is still running. Binding again should neither duplicate the subscription nor blank proposeInvite.

The three outputs of this view model share one weakness: each is written by whichever callback runs last, and nothing records what is already under way. checkUserHadCp sends a request and its callback fills in the bean unconditionally. proposeCp builds a new inviteCp call every time it is invoked. onBindService subscribes to cpInviteBeanCallback on every bind. All of this is correct as long as one thing happens at a time, and it fails once two of them overlap.

The check is the clearest case. Suppose a check for user "7" is sent, then one for user "9", and the answer for "9" arrives first with "YES". checkCpStatus then holds the bean for "9" with allNoCp true. When the answer for "7" arrives with "NO", the present callback sets allNoCp to false on that bean and posts it, so the screen is told about a user who is no longer the subject. With the new lines latestCheck is the bean for "9", so the callback for "7" returns early and checkCpStatus stays on "9". The result is the same if "7" answers first, because it has already been superseded by then.

I compare the beans by identity. CheckCpStatusBean does carry a requestId, but its default is System.currentTimeMillis(), so two beans created in the same millisecond can have equal ids. The class is also a data class with a mutable allNoCp, which makes equals a poor test of whether this is the same check. Identity needs no extra counter and leaves the bean's shape alone. Disposing the earlier request would be another way, but it would mean keeping a handle for each request, while a reference comparison settles the matter inside the callback.

I set latestCheck only after both id lookups have succeeded. A check that returns early because an id is missing never reaches the server, so it should not discard the answer to one that did. There is one consequence to accept: if the newest check fails, an older answer is still dropped and nothing is published for either. I prefer that to showing a result for the wrong user. The bean of a superseded check also keeps allNoCp as null, so the KDoc on the class has to say so.

For invites, the key is the Triple of userId, itemId and roomId. Calling proposeCp("9", "3", "100") twice before the first response creates two inviteCp requests today. With the new lines the second add on the set returns false and the function returns before building a call. An invite with a different user, item or room has a different key and still goes out, because I see no reason here to forbid it. A single busy flag would be shorter, but it would silently swallow those legitimate invites too.

The key has to be released on both outcomes, otherwise the same invite could never be sent again. The failure lambda removes it before the when, so the 402 branch and the toast branch are both covered. On success I wrap CpRequestSuccessHandler in a lambda that removes the key and then passes the response on. It is already accepted as the success callback of request, so it is probably a plain function object that can be invoked directly. Removing the key first means that nothing the handler does can leave the invite blocked. These callbacks assign LiveData values directly, so they should be running on the main thread, and an ordinary mutable set is enough.

The bind has two separate faults. Assigning holder.cpInviteBean directly writes null to proposeInvite when nothing is pending, so a bind that follows a received invite wipes it. Handing the bean over only when it is non-null fixes that, and the holder is still cleared afterwards. Observers also stop getting a null on a first bind with nothing pending, which carried no invite anyway. The other fault is the subscription: after two binds to the same CpInviteStateHolder, one push sets proposeInvite twice.

I remember the holder instead of a simple "already subscribed" flag. The mic seat layout fragment obtains this view model through voiceRoomViewModels, so it probably lives as long as the room and may see the service come back with a new holder. A flag would then leave it deaf to the new one, whereas a reference comparison subscribes to a new holder and skips a known one. The subscription still goes into disposables as before.

A test should answer two checks in both orders and assert that only the second bean is published, and that the first keeps a null allNoCp. It should also send the same invite twice and expect one request, then finish that request with success, with 402 and with another code, expecting a repeat to be sent each time. For binding, it should bind twice to one holder with an invite already received, assert that the invite survives and that a push is delivered once, and then bind to a second holder and check that its pushes arrive.

@@ -1,9 +1,11 @@
 /*
  * Drives CP invitation state for a mic seat layout through three LiveData outputs. checkUserHadCp
  * sends the other user's id and the cached current user's id to checkUserList, then posts the
- * annotated request to checkCpStatus. proposeCp sends an invite, showing a toast on success and
- * reporting a 402 failure through alreadyHasCp. onBindService must run before proposeInvite
- * receives the pending invite and later pushes from CpInviteStateHolder.
+ * annotated request to checkCpStatus, unless a later check has been sent in the meantime.
+ * proposeCp sends an invite, showing a toast on success and reporting a 402 failure through
+ * alreadyHasCp; a repeat of an invite whose request is still running is not sent. onBindService
+ * must run before proposeInvite receives the pending invite and later pushes from
+ * CpInviteStateHolder, and it may run again without subscribing twice to the same holder.
  */
 package com.model.room.ui.viewmodel.cp
 
@@ -26,8 +28,18 @@
     val checkCpStatus: MutableLiveData<CheckCpStatusBean?> = MutableLiveData<CheckCpStatusBean?>()
     val alreadyHasCp: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
 
+    // The check sent last; answers to earlier checks are dropped.
+    private var latestCheck: CheckCpStatusBean? = null
+
+    // Invites (userId, itemId, roomId) whose request has not finished yet.
+    private val invitesInFlight = mutableSetOf<Triple<String, String, String>>()
+
+    // The holder whose cpInviteBeanCallback is already subscribed to.
+    private var inviteHolder: CpInviteStateHolder? = null
+
     /**
-     * CP status check against another user; allNoCp holds the server's answer.
+     * CP status check against another user; allNoCp holds the server's answer, and stays null if
+     * a later check is sent before that answer arrives.
      */
     data class CheckCpStatusBean(
         val otherUser: RoomInfoBean.User,
@@ -39,9 +51,13 @@
         // If either id is missing, no request is made and checkCpStatus is not updated.
         val otherUserId = data.otherUser.id ?: return
         val mineUserId = UserInfoBean.getUserInfoCache()?.userId?.toString() ?: return
+        latestCheck = data
         NetworkManager.instance.checkUserList(
             UserCheckListParamsBean(listOf(otherUserId, mineUserId))
         ).request({
+                // Compared by identity: two checks made in the same millisecond can share a
+                // requestId.
+                if (data !== latestCheck) return@request
                 // Only a result exactly equal to "YES" gives true; a null response or any other
                 // value gives false.
                 data.allNoCp = ("YES" == it?.data?.result)
@@ -49,10 +65,17 @@
             }, showLoading = true).addTo(disposables)
     }
 
+    /**
+     * Sends a CP invite. A call that repeats an invite whose request is still running is ignored;
+     * once that request has succeeded or failed, the same invite can be sent again.
+     */
     fun proposeCp(userId: String, itemId: String, roomId: String) {
+        val invite = Triple(userId, itemId, roomId)
+        if (!invitesInFlight.add(invite)) return
         val call = NetworkManager.instance.inviteCp(userId, itemId, roomId)
         val success = CpRequestSuccessHandler
         val failure: (Int, String) -> Unit = { code, msg ->
+            invitesInFlight.remove(invite)
             when (code) {
                 // 402: the user already has a CP, reported through alreadyHasCp instead of a toast
                 402 -> {
@@ -64,19 +87,29 @@
                 }
             }
         }
-        call.request(success, failure)
+        call.request({
+            invitesInFlight.remove(invite)
+            success(it)
+        }, failure)
     }
 
     override fun onBindService(binder: RoomModel.Binder) {
         eltaDex?.let {
             val holder = it.getService(CpInviteStateHolder::class.java)
             // The pending invite is handed over and then cleared, so a later bind does not show it
-            // again.
-            proposeInvite.value = holder.cpInviteBean
-            holder.cpInviteBean = null
+            // again. With nothing pending, the invite already in proposeInvite is kept.
+            holder.cpInviteBean?.let { pending ->
+                proposeInvite.value = pending
+                holder.cpInviteBean = null
+            }
             // Later invites arrive through this subscription, which is disposed with the view
-            // model.
-            holder.cpInviteBeanCallback.subscribe { proposeInvite.value = it }.addTo(disposables)
+            // model. Binding to the same holder again keeps the existing subscription.
+            if (holder !== inviteHolder) {
+                inviteHolder = holder
+                holder.cpInviteBeanCallback
+                    .subscribe { proposeInvite.value = it }
+                    .addTo(disposables)
+            }
         }
     }
 
